When every point of a row is filled from the number grid, focus should move on to the next row in the table. Today it only finds a row whose detect number is exactly one higher. The selection may also stay on the full row, so later values are not written to the focused row.

When `setDepthPoin` reports that the current row is complete, `refreshUI(double)` calls `find(mNum + 1)` and focuses point 1 of whatever it returns. `find` matches on `getData().getNum()`, not on the row's position. The handoff therefore assumes detect numbers are consecutive. If the numbers are 1, 2 and 4, finishing row 2 looks for number 3, gets null, and no row takes focus, although a row still follows in the table. The branch also never updates `mNum` or `mPoint`. Unless `setFocuse` happens to fire the row's select listener, which still has to be checked, the next grid value goes to the completed row and not to the row that now shows focus.

I want the handoff to follow the table order that `createUI` builds. I do not want to guess the next number. `find` is still right for locating the selected row, because `mNum` comes from the row's own callback and is a detect number. So I leave `find` alone and add a small lookup that takes the current row, asks the table for `indexOfChild`, and returns the child after it. At the last row, or for a row that is not in the table, it returns null. When a next row exists, I set `mNum` to that row's detect number and `mPoint` to 1, matching the `setFocuse(1)` call. Selection and focus then agree, whether or not the view also notifies the listener. If it does, it writes the same values, so nothing conflicts.

Examples. With rows numbered 1, 2, 4 and row 2 just completed, the current code focuses nothing and `mNum` stays 2. The new code focuses point 1 of row 4 and sets `mNum` to 4. With rows 1 and 2 and row 1 completed, both versions focus row 2, but only the new one is sure to route the next value there. Completing the last row still focuses nothing in both versions. The `else` branch, which calls `requestNextFocus` within the same row, and the recalculation through `calDepth` stay as they are. The comment describing the handoff needs rewording.

A test should build rows with a gap in their numbers, fill one row completely, and check that the next grid value lands in the following row of the table.

@@ -232,13 +232,16 @@
         //refresh value
         FJEquipDetectView rowPoint = find(mNum);
         if (rowPoint != null) {
-            // When setDepthPoin returns true, focus jumps to point 1 of row mNum + 1; after the
-            // last row find returns null and no row is focused. Otherwise the row moves focus to
-            // its own next point.
+            // When setDepthPoin returns true, focus and the selection jump to point 1 of the row
+            // that follows it in the table; after the last row findNext returns null and no row
+            // is focused. Otherwise the row moves focus to its own next point.
             if (rowPoint.setDepthPoin(data)) {
-                FJEquipDetectView rowPoint2 = find(mNum + 1);
-                if (rowPoint2 != null)
+                FJEquipDetectView rowPoint2 = findNext(rowPoint);
+                if (rowPoint2 != null) {
+                    mNum = rowPoint2.getData().getNum();
+                    mPoint = 1;
                     rowPoint2.setFocuse(1);
+                }
             } else {
                 //focuse set to next point
                 rowPoint.requestNextFocus();
@@ -288,4 +291,18 @@
 
         return null;
     }
+
+    /**
+     * 查找表格中指定行之后的一行
+     * @param row 当前行
+     * @return 下一行，没有则返回null
+     */
+    private FJEquipDetectView findNext(FJEquipDetectView row) {
+        // Walks by position in the table, so gaps in the detect numbers do not stop the focus.
+        int index = tb.indexOfChild(row);
+        if (index < 0 || index + 1 >= tb.getChildCount()) {
+            return null;
+        }
+        return (FJEquipDetectView) tb.getChildAt(index + 1);
+    }
 }
